A slot whose precomposed node is taken over while the root is detached gets an InactiveSlotHandle, and keeps it after the root is attached again. From then on the state holds a live node behind a handle meant for a slot with nothing active. In the same detached condition, a node with needsRecompose set is still composed, although a slot without a node is not. Once the root is attached, the next call should give such a slot a working handle. Pending recomposition should wait until then, with the node's present children returned meanwhile.

The handle stored in approachHandles depends on whether the root is attached at the moment it is stored: attached gives an ActiveSlotHandle, detached gives an InactiveSlotHandle. For a slot that has no node at all this is harmless, because the comment there says that a detached root means no node was composed. The handle and the absence of a node agree with each other.

The takeover of a precomposed node is different. There the node is moved, removed from precomposeMap and put into slotIdToNode whether or not the root is attached, and only then is the handle chosen. With a detached root I end up with a mapped node and an InactiveSlotHandle. On the next call the slot is already composed, the takeover block is skipped, and nothing else on that path looks at approachHandles. The inactive handle therefore survives attachment. Its class probably does nothing when disposed, which would mean that the node cannot be released through its handle; what exactly it does still has to be checked.

Take two calls. In the first the root is detached, composed is false and taken is a node: the present lines store an InactiveSlotHandle and skip ensureStateConsistent. In the second the root is attached and composed is true: the present lines leave the InactiveSlotHandle alone and again skip ensureStateConsistent. With the new lines the first call ends the same way, but the second finds the inactive handle, stores an ActiveSlotHandle built from the state and runs ensureStateConsistent. A third attached call finds an active handle and changes nothing.

The second weakness is on the same path. When nodeState.needsRecompose is true, composeInto runs without asking whether the root is attached. So with a detached root and the flag set, the present lines compose into the existing node, while a slot without a node is left uncomposed in the same situation. With the attached check in the condition, that call skips composeInto and leaves the flag as it is, and the next attached call sees true and composes with the content it is given. In between, the caller gets the node's existing children, so it may briefly see older content.

I could instead refuse to take over the node while the root is detached and leave it in precomposeMap. That would change what the caller gets, because the slot would then have no mapped node and the result would be an empty list where today there are measurables. Replacing the handle later keeps the detached result usable and touches only the part that is wrong. Always storing an ActiveSlotHandle is no better, since a slot with no node would then claim to have one.

The replacement has to be narrow. I test for an InactiveSlotHandle rather than for anything that is not active, because a mapped slot with no handle at all may probably belong to another owner, and giving it a handle here could lead to its node being disposed twice. An active handle must also stay the same object, so repeated attached calls do not keep swapping it. If the root is still detached on the second call, the inactive handle simply stays.

The order of work during a takeover matters as well. Today the handle is stored first and ensureStateConsistent follows when the root is attached, and I keep that order for both the takeover and the later replacement. Both places that store a handle should decide its kind by the same rule, so I put that choice into one small private method. The class comment should also say what a detached root means for a slot, since that behaviour now spans two calls.

A test should take over a precomposed node with a detached root, attach the root, call again and check that the stored handle is an ActiveSlotHandle, and that a further call keeps that same instance. Another should set needsRecompose with a detached root and check that the content is composed only on the call after attachment. It also has to be checked whether the state clears its maps when the root is detached; if it does so in some cases, the replacement simply finds nothing to do there.

@@ -5,6 +5,9 @@
  * uses the one slot id Unit.INSTANCE, so repeated calls address the same node. It reads and
  * updates the state's precomposeMap, slotIdToNode, approachHandles, approachSlotIds,
  * currentApproachIndex and precomposedCount.
+ *
+ * Nothing is composed while the root is detached. A precomposed node taken over in that time gets
+ * its ActiveSlotHandle, and any pending recomposition, on the next call with the root attached.
  */
 package unnamed;
 
@@ -175,9 +178,8 @@
                     state.composeInto((LayoutNode) node, (ComposeState) content);
                 }
             }
-            // The handle is an ActiveSlotHandle only while root is attached; a detached root gets
-            // an InactiveSlotHandle, and in that case no node was composed.
-            approachHandles.set(slotId, !root.isAttached() ? new InactiveSlotHandle() : new ActiveSlotHandle(state));
+            // A detached root gets an InactiveSlotHandle, and in that case no node was composed.
+            approachHandles.set(slotId, newSlotHandle());
         } else {
             // A precomposed node with no slot mapping is moved to the end of the root's children
             // and passed from precomposeMap into slotIdToNode.
@@ -186,8 +188,15 @@
                 state.precomposedCount++;
                 precomposeMap.remove(slotId);
                 slotIdToNode.set(slotId, taken);
-                approachHandles.set(slotId, !root.isAttached() ? new InactiveSlotHandle() : new ActiveSlotHandle(state));
-                if (root.isAttached()) {
+            }
+            boolean attached = root.isAttached();
+            boolean inactive = approachHandles.get(slotId) instanceof InactiveSlotHandle;
+            // A node taken over just now needs a handle. One taken over while root was detached
+            // still has an InactiveSlotHandle, which is replaced once root is attached. A slot
+            // with no handle at all is left alone.
+            if (!composed || (attached && inactive)) {
+                approachHandles.set(slotId, newSlotHandle());
+                if (attached) {
                     state.ensureStateConsistent();
                 }
             }
@@ -199,8 +208,9 @@
                 nodeState = null;
             }
             // An already composed node is composed again only when its WrapperState has
-            // needsRecompose set.
-            if (nodeState != null && nodeState.needsRecompose) {
+            // needsRecompose set and root is attached. With a detached root the flag stays set,
+            // so a later call with root attached composes the node.
+            if (attached && nodeState != null && nodeState.needsRecompose) {
                 state.composeInto(existing, (ComposeState) content);
             }
         }
@@ -219,4 +229,13 @@
         // With no node for the slot, as with a detached root, an empty list is returned.
         return EmptyList.INSTANCE;
     }
+
+    // The handle is an ActiveSlotHandle only while root is attached; a detached root gets an
+    // InactiveSlotHandle.
+    private Object newSlotHandle() {
+        if (this.state.root.isAttached()) {
+            return new ActiveSlotHandle(this.state);
+        }
+        return new InactiveSlotHandle();
+    }
 }
